The bar chart can be looked at but not read. Every bar has the same colour, a tap does nothing, and a screen reader finds no numbers, so nobody can tell which value a bar stands for. A screen that uses the chart should be able to let the user pick a bar, learn which one was picked, and have that bar stand out from the rest. Low bars must be as easy to hit as tall ones, and pickable bars should announce their value. Charts that do not ask for any of this must look and behave as they do today.

BarChart takes a list of values and a height, and draws one Box per value. Each Box gets an equal share of the width and a height of height * fraction, and is painted in the primary colour at alpha 0.75. Nothing in the loop depends on which bar is being drawn, and no Box carries a click handler or any semantics. The value is used only to work out the fraction and is then lost, so neither a sighted user nor a screen reader can get the number back from the chart.

I want the calling screen to own the selection. BarChart therefore gets two optional parameters: selected, the index of the bar to bring out, and onSelect, which receives the index of the bar that was tapped. Keeping the selection in remembered state inside the chart would be shorter, but the screen probably wants to show the number or a date next to the chart, and for that it has to know the index. I report the index rather than the value because two bars can hold the same value.

Making the existing Box tappable would be the smallest step, but it gives poor targets. The smallest value in a mixed list gets a fraction of 0.15, which at the default 64 dp is a bar 9.6 dp high. So I put each bar inside a column Box that takes the weight and the full chart height, and the column receives the tap. The bar itself fills the column's width, keeps its height of height * fraction, and sits at the bottom through Alignment.BottomCenter. Its size and place stay the same, because the column now takes the share of the width that the bar took before.

For the tap I use selectable instead of clickable, since it also tells accessibility services whether the bar is the selected one. Next to it, semantics sets the content description to the value as plain digits. Both are attached only when onSelect is given. A chart without it stays silent and inert as it is now, and does not add a row of new stops for a screen reader.

The colour depends on the selection. With no selection every bar keeps alpha 0.75. With one, the selected bar is drawn at 1 and the others at 0.4, because a step from 0.75 to 1 alone would be hard to see on narrow bars. Take the values 10, 20 and 40 at 64 dp. Today the fractions are 0.15, about 0.43 and 1, all at alpha 0.75. With selected = 1 the fractions are the same, but the alphas are 0.4, 1 and 0.4, and if onSelect is also given, a tap high above the short first bar calls it with 0.

A selected index can go stale when the list is reloaded with fewer values. Used as it stands, an index of 5 on a list of three would match no bar and fade all of them. I therefore treat any index outside values.indices, negative ones included, as no selection, so such a chart shows all its bars at 0.75. An empty list still draws nothing, since the loop has no rounds. A tap on the bar that is already selected reports its index again, which leaves it to the screen whether that clears the selection.

Both parameters come last and default to null, so calls that pass only the values, as one existing caller does, compile unchanged and take the path with alpha 0.75 and no tap handling. The comment about weight and bottom alignment has to change too, because the weight now belongs to the column and the column aligns the bar.

A Compose test should check that tapping near the top of the lowest bar's column reports that bar's index, that each column carries its value as description and the right selected state, and that a chart without onSelect exposes no clickable nodes. It should also cover an index past the end of the list, where every bar keeps the normal colour.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Image
@@ -44,6 +45,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.allViews
@@ -149,8 +152,19 @@
         }
     }
 
-    @Composable
-    fun BarChart(values: ArrayList<Long>, height: Dp = 64.dp) {
+    /**
+     * One bar per value. [selected] is the index of the bar to bring out, the others are then drawn
+     * fainter; with [onSelect] every bar can be tapped and reports its index.
+     */
+    @Composable
+    fun BarChart(
+        values: ArrayList<Long>,
+        height: Dp = 64.dp,
+        selected: Int? = null,
+        onSelect: ((Int) -> Unit)? = null,
+    ) {
+        // An index outside the list counts as no selection, so a stale one does not fade every bar.
+        val picked = selected?.takeIf { it in values.indices }
         // max is at least 1 and min defaults to 0, so an empty list divides by nothing and simply
         // draws no bars.
         val max = (values.maxOrNull() ?: 1L).coerceAtLeast(1L)
@@ -160,15 +174,32 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
-            for (value in values) {
+            for ((index, value) in values.withIndex()) {
                 // Bars scale between 15% and 100% of the row height.
                 val fraction = if (max == min) 1f else (value - min).toFloat() / (max - min) * 0.85f + 0.15f
-                // weight(1f) gives each bar an equal share of the width between the 2 dp gaps; the
-                // bars are bottom-aligned by the Row.
+                val alpha = when (picked) {
+                    null -> 0.75f
+                    index -> 1f
+                    else -> 0.4f
+                }
+                // weight(1f) gives each column an equal share of the width between the 2 dp gaps.
+                // The column is as high as the chart, so a low bar is as easy to tap as a tall one.
+                val column = Modifier.weight(1f).height(height)
                 Box(
-                    clipTo(Modifier.weight(1f).height(height * fraction), RoundedCornerShape(3.dp))
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.75f)),
-                )
+                    modifier = if (onSelect != null) {
+                        column
+                            .selectable(selected = index == picked) { onSelect(index) }
+                            .semantics { contentDescription = value.toString() }
+                    } else {
+                        column
+                    },
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    Box(
+                        clipTo(Modifier.fillMaxWidth().height(height * fraction), RoundedCornerShape(3.dp))
+                            .background(MaterialTheme.colorScheme.primary.copy(alpha = alpha)),
+                    )
+                }
             }
         }
     }
